Placing an arrow on a shape takes two separate calls today, one for the start and one for the end. Between them the arrow has one new end and one old one, and another thread can slip in its own placement. Offer a single call that takes both points, in pixels, and sets them together. The existing calls must keep working as they do.

The present API handles one end of the arrow at a time. flecheDebut takes a shape and one x, y pair for the start, and flecheFin does the same for the end: it opens a context, resolves the shape through getForme, calls setPositionArriveeFleche and releases the context. A caller who wants to move a whole arrow has to call both. Each method is static and synchronized, so the class lock is held for one end only and is free again before the other end is set.

That gap matters. Take an arrow running from (10, 20) to (60, 20) that should move to (10, 80) and (60, 80). After flecheDebut(forme, 10, 80) the arrow is meant to start at (10, 80) but still ends at (60, 20), a diagonal nobody asked for, until flecheFin(forme, 60, 80) runs. If a second thread places the same arrow in between, the result can mix one end from each thread. With flechePosition(forme, 10, 80, 60, 80) both setters run under one hold of the lock, so no other caller of these synchronized methods can get between them. It does not promise that painting waits, since that depends on how WDForme redraws, which still has to be checked.

The simplest body would be a call to flecheDebut followed by one to flecheFin, and the lock would hold across both because it is reentrant. I prefer not to do that: it resolves the shape twice and opens two contexts, each under the name of a function the caller did not use. The new method follows the shape of flecheFin instead, with one context, one getForme and then the two setters, start first. The context gets its own name, "flechePosition", because borrowing chaines[2] would present the call as flecheFin; that name is probably what error reporting shows, so it should match what the caller wrote.

The shape remains the first parameter, so passing 1 to getForme is still right. An object that does not designate a shape is looked up once, before either setter is reached, so a failed lookup cannot leave half an arrow placed. Coordinates go through unchecked, just as flecheFin passes its own, so negative or identical points are left to WDForme. The release sits in a finally block, so the context is freed even if a setter throws. flecheDebut and flecheFin keep their signatures, and flecheFin keeps its body; their Javadoc only gains a pointer to the combined call, so that someone about to chain the two finds it.

A test should place an arrow with 10, 80, 60, 80 and then with four distinct values, for instance 1, 2, 3, 4, and check that the first pair reaches the start and the second the end. Four int parameters in a row are easy to swap, and distinct values catch that. It should also compare the outcome with flecheDebut followed by flecheFin on the same points, which ought to give the same final arrow.

@@ -24,6 +24,7 @@
 	 *            Position horizontale de la flèche de début (en pixels)
 	 * @param wdY
 	 *            Position verticale de la flèche de début (en pixels)
+	 * @see #flechePosition(WDObjet, int, int, int, int)
 	 */
 	public synchronized static void flecheDebut(WDObjet wdNomForme, int wdX, int wdY)
 	{
@@ -49,6 +50,7 @@
 	 *            Position horizontale de la flèche de fin (en pixels)
 	 * @param wdY
 	 *            Position verticale de la flèche de fin (en pixels)
+	 * @see #flechePosition(WDObjet, int, int, int, int)
 	 */
 	public synchronized static void flecheFin(WDObjet wdNomForme, int wdX, int wdY)
 	{
@@ -57,6 +59,36 @@
 		{
 			WDForme forme = getForme(wdNomForme, 1);
 			forme.setPositionArriveeFleche(wdX, wdY);
+		}
+		finally
+		{
+			wdContexte.liberer();
+		}
+	}
+
+	/**
+	 * Définit en un seul appel les positions de la flèche de début et de la
+	 * flèche de fin de la forme wdNomForme.
+	 * 
+	 * @param wdNomForme
+	 *            Nom de la forme
+	 * @param wdXDebut
+	 *            Position horizontale du début de la flèche (en pixels)
+	 * @param wdYDebut
+	 *            Position verticale du début de la flèche (en pixels)
+	 * @param wdXFin
+	 *            Position horizontale de la fin de la flèche (en pixels)
+	 * @param wdYFin
+	 *            Position verticale de la fin de la flèche (en pixels)
+	 */
+	public synchronized static void flechePosition(WDObjet wdNomForme, int wdXDebut, int wdYDebut, int wdXFin, int wdYFin)
+	{
+		WDContexte wdContexte = WDAppelContexte.getContexte("flechePosition");
+		try
+		{
+			WDForme forme = getForme(wdNomForme, 1);
+			forme.setPositionDepartFleche(wdXDebut, wdYDebut);
+			forme.setPositionArriveeFleche(wdXFin, wdYFin);
 		}
 		finally
 		{
